The strip of picked images on the gallery screen can only be changed by removing a picture. The position in the strip matters, because the done button numbers the saved files in that order. To put a late pick first, the user has to delete the pictures ahead of it and pick them again.

Let the user hold a thumbnail and drag it to another place in the strip, also when the strip is wider than the screen. The saved files must follow the new order, and a drag released outside the strip must change nothing.

The order of the picks is more than cosmetic on this screen. The done handler walks `BitmapLoader.SelectionStore.getImagePaths()` from index 0 and passes `String.format("%03d", i)` to `saveBitmap`, so the list position of a picture decides the number in its file name. The picture at index 7 ends up as IMG_007.jpg, and whatever reads the saved set by name gets the pictures in that sequence.

The only control a thumbnail has today is its close box. The handler on `deleteImage` removes the path at the thumbnail's index, updates the count and takes the view out of `addLayout`. Nothing in `addThumbnail` lets the user say that a picture belongs earlier or later. The only way to correct the sequence is to delete pictures and pick them again, and a new pick probably goes to the end of the list.

I want a direct gesture on the strip, and the platform's drag and drop fits well. A long press does not collide with the close box, because that box is a clickable child and handles its own touches. Small arrow buttons on each thumbnail would be an alternative, but they need room in a layout resource and several taps to move a picture far. Drag and drop needs no new resource and covers any distance in one gesture.

The existing code already states the invariant I have to respect: the child index in `addLayout` equals the index in the stored paths only while both stay in the same order. The delete handler relies on this when it calls `removeAt(addLayout.indexOfChild(thumbView))`. A reorder that moves only the view, or only the path, makes the next tap on a close box remove the wrong picture. So `moveThumbnail` takes the path out and puts it back at the target index, and does the same with the view in the same call.

I move the one view instead of clearing the strip and building it again. Rebuilding works too, but it inflates every thumbnail and asks the image loader for each picture again, which can flicker. Moving the view keeps its loaded picture and its listeners. The delete handler looks up the index at the moment of the tap, so it remains correct after any number of moves.

For the target I use the thumbnail whose centre is nearest to the drop point, and the dragged picture takes that thumbnail's index. Counting the centres to the left of the finger is the obvious alternative, but it assumes a strip that runs from left to right. The nearest centre gives the right index for a horizontal strip, a vertical one and a right-to-left layout, so I do not depend on how the layout file arranges the strip. The dragged thumbnail is among the candidates, so a drop on its own place resolves to its own index and does nothing.

Take four picks a, b, c and d, each 100 pixels wide with no gaps, so the centres are at 50, 150, 250 and 350. Today a long press on a does nothing and the list stays a, b, c, d. With the change, dropping a at x = 270 finds index 2 as the nearest. Removing index 0 leaves b, c, d, and inserting at 2 gives b, c, a, d. The picture lands exactly where c was, and the strip's children go through the same two steps.

The other direction needs no adjustment either. With eight picks, dragging the last one onto the first gives a source index of 7 and a target of 0. After the move, that picture is at index 0, and the done button writes it as IMG_000.jpg instead of IMG_007.jpg. The seven others each move up by one number. The done handler needs no change in its code, because it already reads the list in order; only its comment about selection order has to be reworded.

Eight thumbnails can be wider than the screen, and `addLayout` probably sits inside a scrolling parent. During a drag the finger no longer scrolls that parent, so a target beyond the edge would be unreachable in one gesture. On each location event I therefore ask for an area of one thumbnail's size on every side of the finger to be kept visible, clipped to the strip. `requestRectangleOnScreen` passes this request up to whichever parent can scroll, and it has no effect if none can. Location events follow finger movement, so the strip advances while the finger moves and not while it rests.

The listener sits on `addLayout`, and the dragged view travels as the local state of the drag. If that state is not a view, or if the view is not a child of the strip, the listener declines the drag at the start. A release outside the strip produces no drop event for `addLayout`, so neither the list nor the views change. The ended event still arrives, and that is where the thumbnail's opacity returns to normal, so a cancelled drag leaves no faded picture behind.

The strip might also be rebuilt while a drag is running, for instance when the activity resumes. The dragged view then no longer belongs to `addLayout`, `indexOfChild` returns -1, and `moveThumbnail` returns before it touches the list. A strip with a single picture does not start a drag at all, since there is no other place for the picture to go.

I use `startDrag` although it is deprecated since API 24. The screen supports systems below API 23, as the permission branch in `onCreate` shows, and the replacement method does not exist there. One suppressed warning is simpler than a version check around two calls that do the same with flags of 0. The clip data only satisfies the drag call; the strip's listener never reads it.

Callers of this screen are not affected. Other screens use `getActivity`, `getFolders` and the `activity` property from the companion, and all of these keep their form. What other code can notice is the order of the shared selection list, because a drag rewrites it in place. That is intended, since any screen that shows the picks should agree with this one, but a place that remembers indexes into that list across screens still has to be checked.

A test should pin down `moveThumbnail` in both directions, asserting after each move that the paths and the children have the same order. It should also cover a move to the same index and a view that is not in the strip, both of which must leave the list unchanged. A further case should move a picture, tap its close box and confirm that this picture's path disappears, because this is the case that breaks if the two orders ever diverge. The gesture and the edge scrolling are better tried on a device, with enough picks to overflow the strip.

@@ -3,8 +3,9 @@
  * onCreate configures the image loader and views, then asks for storage access. Once access is
  * granted, or at once on older systems, a delayed runnable on the main thread scans the media
  * store into the shared folderList and binds it to the grid. Tapping a folder opens ShowPhotosUI
- * with its position, and onResume redraws the strip from BitmapLoader.SelectionStore. The done
- * button writes the picks as JPEG files, but only when exactly eight are selected. folderList and
+ * with its position, and onResume redraws the strip from BitmapLoader.SelectionStore. Holding a
+ * thumbnail and dragging it along the strip changes the order of the picks. The done button writes
+ * the picks in that order as JPEG files, but only when exactly eight are selected. folderList and
  * activity live in the companion, so getFolders and getActivity can still reach them after this
  * instance is gone.
  */
@@ -13,17 +14,20 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -123,6 +127,8 @@
         // A grid tap opens a folder; see GridItemClickListener.
         folderGrid.onItemClickListener = GridItemClickListener()
         backButton.setOnClickListener(BackClickListener())
+        // The strip itself receives the drags that its thumbnails start; see StripDragListener.
+        addLayout.setOnDragListener(StripDragListener())
 
         // From API 23 storage access is asked for at runtime, and the scan waits for
         // onRequestPermissionsResult. Below that the permission comes with the install, so the
@@ -295,13 +301,14 @@
             View.OnClickListener {
             override fun onClick(view: View) {
                 // The child index equals the list index only while the strip's children and the
-                // stored paths stay in the same order. onResume builds them in order, and this
-                // handler removes from both together.
+                // stored paths stay in the same order. onResume builds them in order, this handler
+                // removes from both together, and moveThumbnail reorders both together.
                 BitmapLoader.SelectionStore.getImagePaths().removeAt(addLayout.indexOfChild(thumbView))
                 listTotalText.text = "(Images" + BitmapLoader.SelectionStore.getImagePaths().size + ")"
                 addLayout.removeView(thumbView)
             }
         })
+        thumbView.setOnLongClickListener(ThumbnailLongClickListener(path))
         addLayout.addView(thumbView)
     }
 
@@ -314,7 +321,7 @@
                 while (i < BitmapLoader.SelectionStore.getImagePaths().size) {
                     // Each file is decoded at full size on the main thread, one after another.
                     val bitmap = BitmapFactory.decodeFile(BitmapLoader.SelectionStore.getImagePaths()[i])
-                    // Zero padding keeps the names in selection order when sorted: i = 7 gives
+                    // Zero padding keeps the names in strip order when sorted: i = 7 gives
                     // IMG_007.jpg. Each save reuses the same names, so an earlier set is
                     // overwritten. A file that is gone or does not decode is skipped.
                     if (bitmap != null) saveBitmap(bitmap, String.format("%03d", i), this@GetFolderUI)
@@ -330,6 +337,94 @@
             // is the folder's index in folderList.
             BitmapLoader.SelectionStore.getPathCache().clear()
             startActivity(Intent(applicationContext, ShowPhotosUI::class.java).putExtra("value", position))
+        }
+    }
+
+    /**
+     * Moves a thumbnail to the given position in the strip and its path to the same position in
+     * the stored selection. Does nothing if the view is no longer in the strip or is already there.
+     */
+    internal fun moveThumbnail(thumbView: View, position: Int) {
+        val from = addLayout.indexOfChild(thumbView)
+        if (from < 0 || position < 0 || from == position) {
+            return
+        }
+        // Moving index 0 to 2 turns a, b, c, d into b, c, a, d, in the list and in the strip alike.
+        val paths = BitmapLoader.SelectionStore.getImagePaths()
+        paths.add(position, paths.removeAt(from))
+        addLayout.removeView(thumbView)
+        addLayout.addView(thumbView, position)
+    }
+
+    /**
+     * Returns the index of the thumbnail whose centre is closest to the point, or -1 if the strip
+     * is empty. The point is in the strip's own coordinates.
+     */
+    internal fun nearestThumbnail(x: Float, y: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        var i = 0
+        while (i < addLayout.childCount) {
+            val child = addLayout.getChildAt(i)
+            val dx = child.left + child.width / 2f - x
+            val dy = child.top + child.height / 2f - y
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = i
+            }
+            i++
+        }
+        return nearest
+    }
+
+    /**
+     * Asks any scrolling parent to show one thumbnail's size of the strip on every side of the
+     * finger, so that places beyond the screen edge can be reached during a drag.
+     */
+    internal fun revealAround(dragged: View, x: Float, y: Float) {
+        val area = Rect(
+            x.toInt() - dragged.width,
+            y.toInt() - dragged.height,
+            x.toInt() + dragged.width,
+            y.toInt() + dragged.height
+        )
+        area.intersect(0, 0, addLayout.width, addLayout.height)
+        addLayout.requestRectangleOnScreen(area)
+    }
+
+    inner class ThumbnailLongClickListener internal constructor(private val path: String) : View.OnLongClickListener {
+        // startDragAndDrop replaces startDrag only from API 24 on, and older systems are supported.
+        @Suppress("DEPRECATION")
+        override fun onLongClick(view: View): Boolean {
+            // A single pick has no other place to go.
+            if (addLayout.childCount < 2) {
+                return false
+            }
+            // The thumbnail travels as the local state; StripDragListener does not read the clip.
+            val clipData = ClipData.newPlainText("image", path)
+            return view.startDrag(clipData, View.DragShadowBuilder(view), view, 0)
+        }
+    }
+
+    inner class StripDragListener internal constructor() : View.OnDragListener {
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            val dragged = event.localState as? View ?: return false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // Only thumbnails of this strip are accepted.
+                    if (addLayout.indexOfChild(dragged) < 0) {
+                        return false
+                    }
+                    dragged.alpha = 0.4f
+                }
+                DragEvent.ACTION_DRAG_LOCATION -> revealAround(dragged, event.x, event.y)
+                DragEvent.ACTION_DROP -> moveThumbnail(dragged, nearestThumbnail(event.x, event.y))
+                // Also sent when the drag is released outside the strip, where no drop arrives.
+                DragEvent.ACTION_DRAG_ENDED -> dragged.alpha = 1f
+            }
+            return true
         }
     }
 
